The profit popup can only be used to enter a new amount. When a user opens it to correct a profit they already entered, the field starts empty, so they have to remember and retype the old value. Confirming the same amount again still counts as a new entry and reaches the listener. The popup should be able to open with an existing profit shown in the field, ready to edit. Confirming an amount equal to that value should simply close the popup. Popups opened without an existing value must behave exactly as they do now.

Today `onCreate` looks up the `EditText`, gives it the `DecimalInputFilter` as its only filter, wires cancel and confirm, and shows the soft keyboard. Nothing ever puts text into the field, so the popup always starts empty. `onConfirmClick` parses the text with `Double.valueOf` and hands the result to `confirmListener`. It hides the keyboard and dismisses only when a listener is set. Any exception, whether from parsing or from the listener, ends in the same error toast. The class has no notion of an amount that already exists, so an edit flow has no way to seed the field and no way to tell an edit from a fresh entry.

I want the popup to know about a previous profit. I will add an optional value that can come from a second constructor, `TaskProfitDialog(Context, Double)`, or from a public `setInitialProfit(Double)`. The one-argument constructor stays, and with no initial value every path works as before. No other code in the program calls this class yet, so nothing has to adapt. The listener interface and `setConfirmListener` stay as they are.

The value has to reach the field, and the field only exists once XPopup calls `onCreate`. A caller may also set the value on a popup that is already built. So I will keep the `EditText` in a field, `etIncome`. The local variable in `onCreate` becomes an assignment to that field, and the cancel and confirm lambdas keep the same name and read the field instead. A private `applyInitialProfit` writes the value into the field. `onCreate` calls it just before `KeyboardUtils.showSoftInput`, and the setter calls it when `etIncome` is already set. It moves the cursor to the end with `setSelection`, so the keyboard opens ready to append or delete. When the value is null, it clears the field with `getText().clear()`, which lets a caller reset a reused popup.

How the number is shown matters, because `Double.toString` gives text like "100.0" or scientific notation. A user would not type that, and the `DecimalInputFilter` may well reject it. `setText` runs through the field's filters, so whatever reaches the screen has passed the same checks as typed input. I will format through `BigDecimal.valueOf(profit).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. For 12.5 this gives "12.5". For 100.0, stripping gives 1E+2, and `toPlainString` turns that back into "100". Zero gets its own branch that returns "0", because `stripTrailingZeros` on zero has not always dropped the scale on every runtime. I will not round to a fixed number of decimals. The filter probably sets that limit, and I would rather not repeat its rule here. Whether it accepts every formatted value it is likely to get still needs to be checked against `DecimalInputFilter`.

NaN and infinities cannot come from typed input that the filter accepts, and they have no sensible display. The setter therefore stores them as null, which means "no previous value". This also keeps the equality check in confirm safe, since `Double.compareTo` treats NaN as equal to NaN.

On confirm, once parsing succeeds, I will compare the parsed `Double` with `initialProfit` using `compareTo`. If they are equal, the popup hides the keyboard, dismisses and returns without calling the listener, because there is nothing to save. Comparing numbers rather than strings means "12.50" or "12.5" typed over a stored 12.5 both count as unchanged. Under the present lines, confirming "12.5" calls `confirm(12.5)` and closes only when a listener exists. Under the new lines, with an initial 12.5, the popup closes without a callback. With an initial 10.0, it calls `confirm(12.5)` as before. An unchanged value closes the popup even when no listener is set, which fits, since there is nothing to hand over. The comment about hiding and dismissing only with a listener becomes too broad, so I will narrow it to changed amounts.

Text that does not parse still reaches the same catch and shows the same toast, whether or not an initial value exists. An empty field after the user deletes the prefilled text therefore stays an error, not a silent close. The early `return` sits inside the `try` block and skips nothing that matters. An exception thrown by the listener is still caught the same way. Cancel keeps its current behaviour and ignores the initial value entirely.

I considered a plain text prefill done by the caller after `show()`, reaching into the layout. That would leak the layout id out of the class and would not solve the redundant-confirm part. Keeping both concerns inside the popup keeps the edit flow in one place. I also considered a separate callback for "unchanged". That would widen the listener interface for a case most callers do not care about, so a quiet dismiss is the simpler contract.

A test should pin down several things. With no initial value, the field is empty and a valid amount reaches the listener as today. With an initial 100.0, the field shows "100" and the cursor is at the end. Confirming "100" or "100.00" dismisses without a callback, while "99" calls `confirm(99.0)`. A NaN initial value leaves the field empty. Calling `setInitialProfit` after the popup is shown updates the visible text.

@@ -19,13 +19,27 @@
 
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 任务收益填写
  */
 public class TaskProfitDialog extends CenterPopupView {
 
+    private EditText etIncome;
+
+    /**
+     * 已填写的收益，修改时回显；为 null 表示新填写
+     */
+    private Double initialProfit;
+
     public TaskProfitDialog(Context context) {
         super(context);
+    }
+
+    public TaskProfitDialog(Context context, Double initialProfit) {
+        super(context);
+        setInitialProfit(initialProfit);
     }
 
     @Override
@@ -41,11 +55,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText etIncome = (EditText) findViewById(R.id.et_income);
+        etIncome = (EditText) findViewById(R.id.et_income);
         // Sets DecimalInputFilter as the only filter, replacing any filters from the layout.
         etIncome.setFilters(new InputFilter[]{new DecimalInputFilter()});
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> onCancelClick(etIncome, v));
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> onConfirmClick(etIncome, v));
+        // Shows an existing profit, if any, after the filter is in place so it passes the same checks.
+        applyInitialProfit();
         // Opens the keyboard on the field as soon as the popup is built.
         KeyboardUtils.showSoftInput(etIncome);
     }
@@ -61,10 +77,16 @@
             // Double.valueOf throws NumberFormatException for empty or non-numeric text, which the
             // catch below handles; for example, "12.5" gives 12.5.
             Double aDouble = Double.valueOf(income);
+            if (initialProfit != null && aDouble.compareTo(initialProfit) == 0) {
+                // Unchanged amount: nothing to save, so close without notifying the listener.
+                KeyboardUtils.hideSoftInput(edit);
+                dismiss();
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.confirm(aDouble);
-                // Hiding the keyboard and dismissing happen only with a listener; without one a
-                // valid amount leaves the popup open.
+                // For a changed amount, hiding the keyboard and dismissing happen only with a
+                // listener; without one a valid changed amount leaves the popup open.
                 KeyboardUtils.hideSoftInput(edit);
                 dismiss();
             }
@@ -81,6 +103,36 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 设置已填写的收益，用于修改时回显；为 null 时输入框为空
+     */
+    public void setInitialProfit(Double initialProfit) {
+        if (initialProfit != null && (initialProfit.isNaN() || initialProfit.isInfinite())) {
+            initialProfit = null;
+        }
+        this.initialProfit = initialProfit;
+        if (etIncome != null) {
+            applyInitialProfit();
+        }
+    }
+
+    private void applyInitialProfit() {
+        if (initialProfit == null) {
+            etIncome.getText().clear();
+            return;
+        }
+        etIncome.setText(formatProfit(initialProfit));
+        etIncome.setSelection(etIncome.getText().length());
+    }
+
+    private static String formatProfit(Double profit) {
+        BigDecimal value = BigDecimal.valueOf(profit);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public interface ProfitConfirmListener {
         void confirm(Double profit);
     }
